The record category template event only recognises changes to the document class named XY_RECORD_CATEGORY. An installation that keeps record category templates in a further document class of its own gets no event when that class changes, so its listeners miss the change. Code running in the server should be able to name further document classes whose changes raise the event, and to withdraw them again, effective for the whole server process. Names match exactly. XY_RECORD_CATEGORY must always be watched and cannot be withdrawn. Where no further class is named, nothing changes.

The event listens to every document class change it is handed and decides by name whether the change concerns record category templates. That decision is one comparison: the class name before the change must equal the literal XY_RECORD_CATEGORY. Only then does it store the change in m_changedEvent and go on to raise itself. Any other name falls through silently. The name is written into the condition, so a site that models its categories in a second document class has no way to take part, short of listening to the general document class event and repeating the filter itself.

The need is therefore for a list of additional names that the condition consults. The first question is where the list lives. An instance setter looks natural, but RecordsManagement5015EventMapper and RMAdminUtil both register this event by its Class object, not by an instance. Something else probably creates the instances, and code that wants to add a name would have no dependable way to reach the right one. I keep the names in a static set and offer two static methods, addTemplateClass and removeTemplateClass. This also leaves the way the class is constructed alone.

An overridable method for the name check is the other obvious route. It would force a site to subclass the event, and then the subclass would need its own registration, because the mapper refers to this exact class. That is much heavier than adding a string, so I reject it.

I do not put XY_RECORD_CATEGORY into the set. It becomes a constant that the condition tests separately, ahead of the set. That way removeTemplateClass cannot switch off the standard behaviour, even by accident: removing XY_RECORD_CATEGORY only touches the set of additions and returns false when nobody added it. Adding it is equally harmless, since the two tests are joined with a logical or and one change still passes the condition once.

Testing the standard name first by calling equals on the reported name also keeps one detail as it is. Today a change event with a null name before the change fails with a NullPointerException in the condition. A lookup in a HashSet alone would quietly answer false. With equals called on l_className first, the failure stays the same, and I have no reason to alter it as a side effect of this feature.

Take a change whose name before is SITE_RECORD_CATEGORY. Under the present condition the comparison with XY_RECORD_CATEGORY is false, so m_changedEvent is not assigned and nothing is raised. Under the new one the result is still false until somebody calls addTemplateClass( "SITE_RECORD_CATEGORY" ), which returns true the first time; from then on contains answers true and the change is stored for listeners. For a change whose name before is XY_RECORD_CATEGORY the first test is true under both versions, whatever the set holds. The name site_record_category does not match, because both tests are exact, just as the current one is.

Renames keep their present meaning. The check looks at the name before the change, so renaming an added class is reported, while a class renamed to an added name is not. The comment above the condition says this for XY_RECORD_CATEGORY alone, so its wording has to widen to any watched name, and the method description needs to mention the added classes too. After a rename, the new name has to be added before later changes to that class count; I do not try to follow renames automatically.

Registration can happen on one thread while a change is being checked on another, so the set is wrapped with Collections.synchronizedSet. Each operation is a single add, remove or contains and nothing iterates, so that wrapper is enough. The names live in memory only: they apply to the server process in which they are added and must be added again after a restart, which the method description should say. Existing listeners may assume the change is always about XY_RECORD_CATEGORY; that holds until a site adds a name, and a listener can tell the classes apart through getChangedEvent and its getDocumentClassNameBefore.

A test should pin down that an unknown name is ignored, that the same name raises the event once added, and that it is ignored again after removal. It should check that XY_RECORD_CATEGORY still raises the event after an attempt to remove it, and exactly once after it has been added. The return values of both methods deserve a check for a repeated call. Because the set is static, each test has to remove what it adds, or the names leak into the next one. How listeners get attached in a test still has to be checked against CustomEvent.

@@ -6,6 +6,10 @@
 import com.bridelin.storageServer.api.DocumentClassChangedEventListener;
 import com.bridelin.storageServer.api.VetoEventException;
 import com.bridelin.storageServer.api.events.CustomEvent;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This event is fired after the template for a RecordCategory has changed.
@@ -22,12 +26,43 @@
     ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/releases/7.2.134/wfs/src/com/bridelin/storageServer/api/recordsManagement/records5015/events/RecordCategoryTemplateChangedEvent.java#1 $");
     }
 
+  // The standard template class. It is always watched, whatever the set below holds.
+  private static final String RECORD_CATEGORY_CLASS = "XY_RECORD_CATEGORY";
+
+  // Names of the additional template classes, shared by all instances of this event.
+  private static final Set m_additionalTemplateClasses = Collections.synchronizedSet( new HashSet() );
+
   private DocumentClassChangedEvent m_changedEvent;
 
   
   // ========================================================================
   // API only methods                               
   // ========================================================================
+
+  /**
+   * Adds a document class whose changes raise this event, as those of XY_RECORD_CATEGORY do.
+   * The name has to match exactly. It applies to the whole server process and is not stored,
+   * so it has to be added again after a restart.
+   *
+   * @param p_className the name of the document class
+   * @return true if the name was not added before
+   */
+  public static boolean addTemplateClass(String p_className)
+    {
+    return m_additionalTemplateClasses.add( p_className );
+    }
+
+  /**
+   * Removes a document class added through {@link #addTemplateClass(String)}.
+   * XY_RECORD_CATEGORY itself is always watched and cannot be removed.
+   *
+   * @param p_className the name of the document class
+   * @return true if the name had been added before
+   */
+  public static boolean removeTemplateClass(String p_className)
+    {
+    return m_additionalTemplateClasses.remove( p_className );
+    }
 
   /**
    * @return the base listener type
@@ -44,15 +79,17 @@
 
   /**
    * Implementation of the DocumentClassChangedEventListener, from which we figure out
-   * if the XY_RECORD_CATEGORY document class was changed
+   * if the XY_RECORD_CATEGORY document class, or one added through
+   * {@link #addTemplateClass(String)}, was changed
    * and throw a RecordCategoryTemplateChanged event if so.
    */
   public void documentClassChanged(Context p_context, DocumentClassChangedEvent p_docClassChangeEvent)
     throws Exception, VetoEventException
     {
-    // Checks the name before the change, so a rename of XY_RECORD_CATEGORY is reported; a class
-    // renamed to that name is not.
-    if( p_docClassChangeEvent.getDocumentClassNameBefore().equals( "XY_RECORD_CATEGORY" ) )
+    // Checks the name before the change, so a rename of a watched class is reported; a class
+    // renamed to a watched name is not.
+    String l_className = p_docClassChangeEvent.getDocumentClassNameBefore();
+    if( l_className.equals( RECORD_CATEGORY_CLASS ) || m_additionalTemplateClasses.contains( l_className ) )
       {
       // Listeners read this through getChangedEvent, so it must be set before raising.
       m_changedEvent = p_docClassChangeEvent;
